Make `UncommittedEvent` honour the order in which callers use it. Today `setKind`, `setActiveContexts`, `addProperties` and `commit` may take effect in a different order from the one they were called in. An event can therefore be sent without active contexts or properties that were supplied before `commit()`, and nothing signals the loss. Everything set before `commit()` must be part of the event, and when the same value is set twice, the later call must win. Calling `commit()` before `setKind()` must still work, and building and delivering the event must stay on the event's coroutine scope.

The setters and `commit()` all have the same shape. Each one launches a coroutine on `coroutineScope`, takes the `Mutex` there, changes one field and then asks `commitOnceIfReady()` whether the event can go out. The public call returns before the field has changed. On `Dispatchers.Default`, which is the scope's dispatcher unless another scope is given, separately launched coroutines have no guaranteed order. The comment in `setKind` says as much.

That comment also explains why the design seemed acceptable: a readiness check follows every call, so `commit()` may be processed before `setKind()` and the event still goes out. This holds for the kind, because a missing kind keeps the event from being ready. It does not hold for active contexts or additional properties. Nothing waits for those, because the event cannot know that a coroutine carrying them is still queued.

Here is a concrete case. Both resolvers have finished, and a caller runs `setKind(k)`, `setActiveContexts(listOf(a))` and `commit()` in that order. Under the present lines that makes three coroutines. If they happen to run as commit, kind, contexts, the check after `kind = apply` finds everything in place and returns an event while `activeContexts` is still null. The third coroutine then stores the list, but `isCommitted` is already true, so `commitOnceIfReady()` returns null and `a` is lost without any error.

The same race affects repeated keys. With `addProperties(mapOf("plan" to "x"))` followed by `addProperties(mapOf("plan" to "y"))`, the existing comment says that the value comes from whichever call is applied last, and that can be the first call. So even when both coroutines run before the event is built, it may carry `x`. For analytics data this is a bad failure, because the event looks complete and valid.

This is not an unusual way to use the class. `EventSource` calls `setActiveContexts`, `setKind` and `commit` on an event, which is the natural sequence. The resolvers start when the object is built, so they may well be done by the time `commit()` runs. The window is probably small in practice, but it is widest when the default dispatcher is busy, and that is hard to reproduce later.

The cure is to separate two things that are now tied together: recording what the caller said, and checking whether the event is ready. Recording is a field assignment or a `putAll`, so it can happen on the calling thread before the setter returns. Only the check needs to be launched. Once `commit()` sets `shouldCommitWhenReady` synchronously, any check that sees that flag under the lock also sees everything recorded before it.

Going back to the first example, `kind` is `k` and `activeContexts` is `listOf(a)` before `commit()` is even entered. Three checks are launched, and they may run in any order. Whichever runs first after the flag is set builds an event that contains `a`, and the others get null. In the second example `y` always replaces `x`, because the second `putAll` runs after the first one has returned.

Recording on the calling thread needs a lock that an ordinary function can take. `Mutex.withLock` suspends, and the setters are not suspending functions. Making them so would break their callers. I therefore use a plain object with `synchronized`. The critical sections contain no suspension point: they assign fields, update the header or call `commitOnceIfReady()`, which is a regular function. Replacing the `Mutex` everywhere matters, because two different locks over the same fields would protect nothing.

I considered keeping the `Mutex` and starting each coroutine undispatched, so that it runs on the caller's thread until it first suspends. That would restore the order, but when the lock is free the whole body would run there, including the build and `onCommit`. Callers may well be on the main thread, so that is a poor trade. A channel with a single consumer would also keep the order, but it needs a long-lived coroutine per event and a rule for closing it, which is a lot of machinery for a handful of assignments.

The repeated launch, lock and check code then collapses into one private helper, `update`. It applies a change under the lock and launches the check. The build stays on `coroutineScope`, so an exception from the kind lambda still surfaces there and not in the caller of `commit()`. `onCommit` also stays on the scope and outside the lock. The old reason for that was that `Mutex` is not reentrant. The monitor is reentrant, but a slow callback would still hold up every setter, so the rule stays and its comment changes.

The resolvers benefit too. Their `finally` blocks launch a new coroutine to set `hasResolvedScreenView` or `hasResolvedContext`, because `withLock` could throw in a cancelled job. `synchronized` does not look at cancellation, so the flag can be set directly in `finally` through `update`. The check that follows is launched on `coroutineScope` and not as a child of the cancelled job, so an event that has a kind and a commit request still goes out after a failure or `cancel()`.

A few edge cases deserve a look. If `commit()` comes first, its check finds no kind and returns null, and the check launched by `setKind()` then completes the event. A setter called after `commit()` still counts if the event has not been built yet, and has no effect afterwards. An empty map passed to `addProperties` still returns early and schedules nothing. Passing null to `setActiveContexts` still clears earlier contexts, now reliably in call order.

The cost is that a setter can block its caller for a moment if another thread holds the lock. The longest section is the one that builds the event, including the kind lambda, and it runs only once `commit()` has been requested. For the usual sequence of setters followed by `commit()` on one thread, the setters can only meet the resolvers' short header updates or a check that returns null. I find that acceptable. `commitOnceIfReady()` keeps its signature, but its comments have to name the lock instead of a coroutine context.

A test should use a dispatcher that queues coroutines and runs them in reverse. With both steps resolved, it should call `setKind`, `setActiveContexts`, `addProperties` and `commit`, drain the queue, and assert that `onCommit` fires once with the contexts and properties present. Under the present lines, reversed execution loses them when `setKind` is called after them, just before `commit()`. Further cases should pin that the later value wins for a repeated key, that `commit()` before `setKind()` still delivers, and that `onCommit` is not called until the queue runs. One more should check that an event whose resolver fails is still sent.

@@ -28,8 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * A mutable event builder that resolves context and screen view information asynchronously.
@@ -37,6 +35,9 @@
  * This class handles the construction of Unified Analytics events that require
  * async resolution of environment context and/or screen view information.
  * Properties such as [activeContexts] can be set after creation but before committing.
+ *
+ * Setters and [commit] take effect in the order they are called. Everything set before [commit]
+ * is part of the event, however early the context and screen view are resolved.
  *
  * ## Usage Example
  * ```kotlin
@@ -65,10 +66,12 @@
     private val context: Context,
 ) {
     /**
-     * Guards the header, the pending fields and the flags. The resolvers and setters run
-     * concurrently on coroutineScope, which is Dispatchers.Default unless another scope is given.
-     */
-    private val mutex = Mutex()
+     * Guards the header, the pending fields and the flags. Setters take it on the calling thread,
+     * while the resolvers and readiness checks take it on coroutineScope, which is
+     * Dispatchers.Default unless another scope is given. Never suspend or call onCommit while
+     * holding it.
+     */
+    private val lock = Any()
 
     private var eventHeader: UnifiedAnalyticsEnvelopeProtos.EventHeader = initialEventHeader
     private var activeContexts: List<UnifiedAnalyticsCommonProtos.ElementNode>? = null
@@ -132,27 +135,16 @@
                             timestamp = timestamp,
                         )
                 }
-            mutex.withLock {
+            synchronized(lock) {
                 // A null result leaves any screen view info already in the header unchanged.
                 if (resolvedScreenviewInfo != null) {
                     eventHeader = eventHeader.toBuilder().setScreenviewInfo(resolvedScreenviewInfo).build()
                 }
             }
         } finally {
-            // This runs in a new coroutine rather than inline. A cancelled job would throw on
-            // withLock, so launching here still marks the step resolved after failure or cancel().
-            // Without it, commit could never become ready.
-            coroutineScope.launch {
-                val eventToCommit =
-                    mutex.withLock {
-                        hasResolvedScreenView = true
-                        commitOnceIfReady()
-                    }
-
-                // onCommit is called outside the lock. Mutex is not reentrant, so a callback that
-                // reaches back into this instance would otherwise deadlock.
-                eventToCommit?.let { onCommit(it) }
-            }
+            // update() does not suspend, so a cancelled job still marks the step resolved after
+            // failure or cancel(). Without it, commit could never become ready.
+            update { hasResolvedScreenView = true }
         }
     }
 
@@ -164,51 +156,28 @@
                     state = state,
                     timestamp = timestamp,
                 )
-            mutex.withLock {
+            synchronized(lock) {
                 // Merged into the existing context info rather than replacing it, so fields set
                 // earlier are kept.
                 eventHeader =
                     eventHeader.toBuilder().mergeContextInfo(rawContextInfo).build()
             }
         } finally {
-            coroutineScope.launch {
-                val eventToCommit =
-                    mutex.withLock {
-                        hasResolvedContext = true
-                        commitOnceIfReady()
-                    }
-
-                eventToCommit?.let { onCommit(it) }
-            }
+            update { hasResolvedContext = true }
         }
     }
 
     fun setKind(apply: (UnifiedAnalyticsEnvelopeProtos.Event.Builder) -> Unit) {
-        // Setters and commit() each launch separately, so they are applied in no guaranteed order.
-        // The readiness check on every call lets commit() be processed before setKind() and still
-        // succeed.
-        coroutineScope.launch {
-            val eventToCommit =
-                mutex.withLock {
-                    kind = apply
-                    commitOnceIfReady()
-                }
-            eventToCommit?.let { onCommit(it) }
-        }
+        // The readiness check after every update lets commit() be called before setKind() and
+        // still succeed.
+        update { kind = apply }
     }
 
     /**
      * Passing null clears contexts set earlier, and the header then gets none added.
      */
     fun setActiveContexts(activeContextsParam: List<UnifiedAnalyticsCommonProtos.ElementNode>?) {
-        coroutineScope.launch {
-            val eventToCommit =
-                mutex.withLock {
-                    activeContexts = activeContextsParam
-                    commitOnceIfReady()
-                }
-            eventToCommit?.let { onCommit(it) }
-        }
+        update { activeContexts = activeContextsParam }
     }
 
     fun addProperties(properties: Map<String, String>) {
@@ -216,25 +185,27 @@
         if (properties.isEmpty()) return
 
         val unifiedProperties = properties.sanitizeProperties().forUnifiedAnalytics()
+        // A key repeated across calls keeps the value from the latest call.
+        update { additionalProperties.putAll(unifiedProperties) }
+    }
+
+    fun commit() {
+        update { shouldCommitWhenReady = true }
+    }
+
+    /**
+     * Applies [change] before returning, so that calls take effect in the order they are made, and
+     * then checks on coroutineScope whether the event is ready.
+     */
+    private fun update(change: () -> Unit) {
+        synchronized(lock) { change() }
+
+        // Only the check is launched. It builds the event, which runs the kind lambda, and that
+        // work should stay off the caller's thread just like onCommit.
         coroutineScope.launch {
-            val eventToCommit =
-                mutex.withLock {
-                    // A key repeated across calls keeps the value from whichever call is applied
-                    // last.
-                    additionalProperties.putAll(unifiedProperties)
-                    commitOnceIfReady()
-                }
-            eventToCommit?.let { onCommit(it) }
-        }
-    }
-
-    fun commit() {
-        coroutineScope.launch {
-            val eventToCommit =
-                mutex.withLock {
-                    shouldCommitWhenReady = true
-                    commitOnceIfReady()
-                }
+            val eventToCommit = synchronized(lock) { commitOnceIfReady() }
+
+            // onCommit is called outside the lock, so a slow callback does not block the setters.
             eventToCommit?.let { onCommit(it) }
         }
     }
@@ -242,11 +213,11 @@
     /**
      * Returns the committed event only when all requested content has been resolved.
      *
-     * This method can only be called within the expected coroutine context.
+     * This method can only be called while holding [lock].
      */
     internal fun commitOnceIfReady(): EventToCommit? {
-        // All five conditions can be met in any order. Whichever resolver or setter completes the
-        // set is the one that returns the event.
+        // All five conditions can be met in any order. The first check that runs once the set is
+        // complete is the one that returns the event.
         if (
             shouldCommitWhenReady &&
                 !isCommitted &&
@@ -258,7 +229,7 @@
             // true gets the event. Calls after that return null, and later setters no longer
             // change what is sent.
             isCommitted = true
-            // SAFE: Inside mutex, verified kind != null above
+            // SAFE: Inside lock, verified kind != null above
             val currentKind = kind ?: return null
 
             // Adjust header values for SESSION_START/SCREENVIEW_START events
